When a step has no container yet, the container dialog opens on the wheel's first row without showing that container's photo. The repeat warning also stays hidden even when that row matches the previous step's container. Yet saving without scrolling stores exactly that row. The photo and warning should describe the row that is actually selected when the dialog opens.

Today onCreateView decides the warning before the wheel exists, from curContainer alone, so a step without a container never shows it. The wheel is then set to row 0, and only when curContainer's id is found in the list does it move to that row and call updateContainerImage. In the no-container case, the row-0 selection gets no photo and no warning. The scroll listener only runs after the user scrolls. onSaveDismiss fills a null curContainer from the row the wheel shows, so the user can commit a container whose photo they never saw, and which may repeat the previous step, without any warning.

Take list ids [7, 3], previous container id 7, and an item with no container. Today the wheel shows row 0 (id 7), the image stays empty, the warning is invisible, and save stores 7. With the fix, the photo of 7 loads and the warning is visible. If the item already holds container 3, both versions select row 1 and load its photo, with the warning hidden.

I want one place that settles the selected index first and then derives the photo and the warning from it. So the loop only records the matching index, and setCurrentItem and updateContainerImage run once afterwards for whatever index results. The warning keeps comparing curContainer when there is one, which is unchanged for a found item. When curContainer is null, it compares the row's id, because that is what save will store. I considered setting curContainer to row 0 at this point. I rejected that because it would also change what save stores when an existing container's id is missing from the list, and that behaviour should stay as it is.

An empty query result needs care. Today a null container with no rows never touches allContainers.id in onCreateView, so the photo load and the row-id comparison are guarded by getItemsCount() being above zero. In that case the warning stays invisible. A test should pin down the case of no container with a matching previous container: the photo must load and the warning must be visible. The found-container path must still behave as before.

@@ -70,30 +70,38 @@
 		
 		ivContainer = (ImageView)view.findViewById(R.id.ivContainer);
 		tvWarning = (TextView)view.findViewById(R.id.tvWarning);
-		if (prevContainer != null && curContainer != null && curContainer.id() == prevContainer.id()) {
-			tvWarning.setVisibility(View.VISIBLE);
-		} else {
-			tvWarning.setVisibility(View.INVISIBLE);
-		}
 
 		wvContainers = (WheelView)view.findViewById(R.id.wvContainers);
 		wvContainers.setVisibleItems(3);
 		
 		ca = new ContainerAdapter(getActivity());
         wvContainers.setViewAdapter(ca);
-        // Row 0 stays selected when the item has no container or its id is not in the list, and in
-        // those cases no photo is loaded here.
-        wvContainers.setCurrentItem(0);
+        // Row 0 stays selected when the item has no container or its id is not in the list; the
+        // photo always follows the selected row.
+        int index = 0;
         if (curContainer != null) {
         	for (int i=0; i< ca.getItemsCount(); ++i) {
         		int containerId = ca.allContainers.id(i);
         		if (curContainer.id() == containerId) {
-        			wvContainers.setCurrentItem(i);
-        			updateContainerImage(i);
+        			index = i;
         			break;
         		}
         	}
         }
+        wvContainers.setCurrentItem(index);
+        if (ca.getItemsCount() > 0) {
+        	updateContainerImage(index);
+        }
+        // Without a container, saving takes the selected row, so the warning judges that row.
+        boolean repeated = false;
+        if (prevContainer != null) {
+        	if (curContainer != null) {
+        		repeated = curContainer.id() == prevContainer.id();
+        	} else if (ca.getItemsCount() > 0) {
+        		repeated = ca.allContainers.id(index) == prevContainer.id();
+        	}
+        }
+        tvWarning.setVisibility(repeated ? View.VISIBLE : View.INVISIBLE);
         wvContainers.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {				
 			}
